A transition can be told which controllers' channels to snapshot on each update, and the snapshot is documented as "added minus removed" controllers. But there is no way to mark a controller as removed, so that half of the rule never takes effect. For a fade, this means we cannot leave out, say, the shutter channels while still fading the dimmers when the two groups share channels. We want callers to be able to exclude controllers from the snapshot for a running or upcoming transition. Adding such a controller again should include it again.

The transition keeps two controller lists, addedControllers and removedControllers, and rebuilds channelData from them on every update. updateChannelData first walks the added controllers and puts each channel's current value into the map, then walks the removed controllers and takes their channels out again. The comment on that method spells out the intended rule: a channel that belongs to both an added and a removed controller ends up absent. Only addControllers and clearControllers touch the lists from outside, though. addControllers only ever fills addedControllers, and clearControllers empties both. So removedControllers is always empty, and the second loop in updateChannelData never does anything. The subtraction exists in the data model and in the comments, but it has no entry point.

This matters for what subclasses see. A subclass such as ChannelFadeTransition reads getChannelData() per channel while it fades, so whatever is in the snapshot is what gets faded. Today the only way to keep a channel out is to never add any controller that owns it. When controllers overlap, that forces the caller to give up a whole controller to exclude a few shared channels. The UI code adds the dimmer and shutter managers' channels through addControllers and later calls clearControllers, so it already works in terms of whole controller lists. A symmetrical way to exclude a list is the natural shape.

I am going to add a public removeControllers that takes the same ArrayList<BaseController> as addControllers, checks the argument the same way, and appends each controller to removedControllers unless it is already there by equals. That mirrors how addControllers skips duplicates. It does not touch addedControllers. If removal also dropped the controller from the added list, the second loop would still take out the channels it shares with another added controller. Leaving the added list alone lets the existing loop order in updateChannelData do the masking, which is exactly what it was written for.

The other half is getting a controller back. Without a way to lift an exclusion, the only reset would be clearControllers, which also throws away every added controller. So addControllers now also drops the controller from removedControllers before its existing duplicate check. Adding a controller expresses the caller's latest intent that its channels be included, and it would be surprising if an earlier removal silently won. This changes nothing for current callers: removedControllers is empty today, so ArrayList.remove(Object) finds nothing and addControllers behaves as before. The overload chosen is remove(Object), since the element is a BaseController and not an index.

An example with the new lines: controller A owns channels 1 and 2, controller B owns channels 2 and 3, and both are added. Today the next update snapshots channels 1, 2 and 3, and nothing can change that short of clearing. After removeControllers with a list holding B, the next update still puts 1, 2 and 3 in via the first loop. The second loop then removes 2 and 3, leaving only channel 1. Channel 2 is gone even though A also owns it, which matches the documented rule. If addControllers is later called with B, B leaves the removed list, stays in the added list once thanks to the contains check, and the following update snapshots 1, 2 and 3 again.

Timing is the same as for adding. The snapshot is only rebuilt inside update, after the elapsed-time check, so an exclusion shows from the next non-finishing update on. On the finishing tick, update clears channelData and returns false before updateChannelData runs, so the snapshot stays empty whatever the lists hold. I am writing this into the new method's comment and adjusting the clearControllers comment so it also says that it lifts every exclusion. The class header gets one sentence on the snapshot rule so the new method is discoverable from the top.

Edge cases: removing a controller that was never added is harmless. Channels it shares with no added controller are simply not in the map, and HashMap.remove on a missing key does nothing. Removing the same controller twice keeps one entry. Passing an empty list changes nothing. A null list fails in checkNotNullParameter exactly as it does for addControllers, with the same parameter name in the message. Thread safety is unchanged: the controller lists are plain ArrayLists without a monitor, like today. removeControllers is expected to be called from the same thread that drives addControllers and update, as the existing methods already are.

I considered an alternative that would have fit the code less well: a per-channel exclusion set instead of controller-level removal. It would need a new field, a second pass in updateChannelData, and a new concept that callers do not otherwise use. Everything else in this class, and in the code that feeds it, speaks in BaseController lists. The removed list and its loop already exist, so filling the list is the smallest change that makes the documented behaviour real.

A test should pin down four things. First, overlapping controllers where one is removed lose all of that controller's channels from getChannelData after the next update, shared ones included. Second, re-adding a removed controller restores its channels at the following update and does not create a duplicate entry in the added list. Third, clearControllers drops both additions and exclusions, and the map empties at the next update. Fourth, a finishing update leaves the map empty regardless of removals.

@@ -4,7 +4,8 @@
  * from SystemClock.elapsedRealtime, so update must be given times from the same clock. Each update
  * either posts the finish once the duration has passed, or reports progress and rebuilds the
  * controller channel snapshot for subclasses. cancel ends the transition at once on the calling
- * thread.
+ * thread. The snapshot holds the channels of added controllers minus every channel of removed
+ * controllers; adding a removed controller again includes it again.
  */
 package app.transition;
 
@@ -50,6 +51,9 @@
      */
     private final HashMap<Channel, Integer> channelData = new HashMap<>();
     private final ArrayList<BaseController> addedControllers = new ArrayList<>();
+    /**
+     * Filled by removeControllers; a controller leaves it again when it is added.
+     */
     private final ArrayList<BaseController> removedControllers = new ArrayList<>();
 
     private boolean running;
@@ -129,6 +133,8 @@
         for (BaseController baseController : dmxCtrls) {
             // Duplicates are skipped by equals, so adding the same controller twice leaves one
             // entry.
+            // Adding a controller lifts an earlier removal of it.
+            this.removedControllers.remove(baseController);
             if (!this.addedControllers.contains(baseController)) {
                 this.addedControllers.add(baseController);
             }
@@ -136,7 +142,23 @@
     }
 
     /**
-     * The snapshot itself is only emptied at the next update.
+     * Excludes every channel of the given controllers from the snapshot, including channels that
+     * an added controller shares. The exclusion shows from the next update on and holds until the
+     * controller is added again or clearControllers runs.
+     */
+    public final void removeControllers(ArrayList<BaseController> dmxCtrls) {
+        Intrinsics.checkNotNullParameter(dmxCtrls, "controllers");
+        for (BaseController baseController : dmxCtrls) {
+            // Duplicates are skipped by equals, as in addControllers.
+            if (!this.removedControllers.contains(baseController)) {
+                this.removedControllers.add(baseController);
+            }
+        }
+    }
+
+    /**
+     * Drops all added controllers and lifts all removals. The snapshot itself is only emptied at
+     * the next update.
      */
     public final void clearControllers() {
         this.addedControllers.clear();
